When an image load fails with an HTTP status, the exception tells callers only the code. They cannot tell a request that was limited to the cache from one the server really refused. Let them find this out from the exception, keeping its message and existing use unchanged.

ResponseException carries responseCode and a reserved field that is always 0. When a response is not successful, load closes the body and throws the exception built from response.code alone. The network policy the request was made under is still in scope as a parameter at that point, but it is dropped. A caller that catches the exception therefore knows the status and nothing about the conditions, although a failure under a cache-only policy probably calls for a different reaction, such as trying again with the network allowed.

Take a status of 504 as an example. Today policy 0 and policy 4 both give an exception with responseCode 504 and reserved 0, so the two cannot be told apart. With the policy kept on the exception, the first has networkPolicy 0 and isCacheOnly() returns false, while the second has networkPolicy 4 and isCacheOnly() returns true. Policy 5 also answers true because bit 4 is set, and policy 3 answers false.

I considered putting the policy into reserved, since it holds nothing useful, but a reader of that field gets 0 today and the name would explain nothing. Changing the message would disturb anyone who displays or compares it. A separate exception type for cache misses would claim too much: a cache-only request might also fail because a stored error response came back, so the honest statement is that the request was limited to the cache, not that the entry was missing. Keeping the raw bits next to the small query method lets callers look at the other bits as well.

The one-argument constructor stays and passes 0 for the policy, so code that builds the exception itself still compiles and gets the same code, message and reserved value. The body is still closed before the throw. A test should pin down that a failed load under policy 4 reports isCacheOnly() as true, that policies 0 and 3 report false, and that the message and responseCode are the same in all three cases for the same status.

@@ -25,13 +25,26 @@
     public static final class ResponseException extends IOException {
         public final int responseCode;
         public final int reserved;
+        // The policy bits the failed request was made with, or 0 when none were given.
+        public final int networkPolicy;
 
         public ResponseException(int i) {
+            this(i, 0);
+        }
+
+        public ResponseException(int i, int networkPolicy) {
             // The message comes from ListAccessor.concat applied to the "HTTP " prefix and the
             // status code; reserved is always 0 here.
             super(ListAccessor.concat("HTTP ", i));
             this.responseCode = i;
             this.reserved = 0;
+            this.networkPolicy = networkPolicy;
+        }
+
+        // Bit 4 limits the request to the cache, so the failure may only mean that the cache
+        // had no usable entry.
+        public boolean isCacheOnly() {
+            return (this.networkPolicy & 4) != 0;
         }
     }
 
@@ -95,7 +108,7 @@
         if (!isSuccessful) {
             // The body is closed before throwing so that the connection is not left open.
             responseBody.close();
-            throw new ResponseException(response.code);
+            throw new ResponseException(response.code, networkPolicy);
         }
         // Source code 2 means the response came from the cache; 3 means it came from the network.
         int loadedFrom = response.cacheResponse == null ? 3 : 2;
